The help screen writes nothing to the log. When a section fails to open or close, or a tap on the email address or web link seems to do nothing, logcat gives no trace of which view was clicked or what state resulted. Clicks on view ids the screen does not handle are silently dropped. Add logging so these interactions can be diagnosed on a device.

The activity drives everything from `onClick`, which switches on `v.getId()`. No listeners are set in this class, so the layout probably wires its views to `onClick` itself. Two cases flip `mIsHowToTextExpanded` or `mIsAboutTextExpanded` and redraw the arrow and detail visibility. One builds an `ACTION_SEND` chooser with the `mail_to` text as the only recipient. One opens the web link and finishes the activity. There is no `default` branch, so any other id falls through and does nothing. No path writes to logcat. If a layout id is renamed, or a view is wired to the wrong handler, the tap just vanishes. If the email text is empty, the chooser opens with no recipient and gives no hint why.

I want a `TAG` constant and `android.util.Log` calls that follow the existing switch. The toggle cases log the new state after the redraw, so the line reflects what the user now sees. The email case logs that the chooser is opening. It warns when the recipient string is empty, but it does not print the address itself, because an email address does not belong in device logs. The web case logs the intent's data and notes that the help screen finishes, since that surprising exit is worth seeing in a trace. A new `default` branch warns with the unhandled id in hex, which is how resource ids are easiest to match against `R`. The comment above the switch claims unknown ids do nothing, so it has to say they now only log a warning.

I could wrap the two `startActivity` calls in a catch for `ActivityNotFoundException` and log there. That would also change what happens when the web link has no handler: today the app crashes, and it would then quietly survive. That is a behaviour change, not a diagnostic, so I leave it alone. I also keep the logging inside `onClick` rather than adding it to `initEditText`. The starting state is fixed by both flags being false, so logging it adds nothing.

Take two examples. The first is a tap on `how_to_title_ly` straight after launch. Today the flag becomes true, the arrow switches to `arrow_open`, the detail layout becomes visible, and nothing is logged. After the change the same happens, plus a debug line "How-to section expanded". The second is a click reaching `onClick` from a view whose id is, say, 0x7f0a0012 and not in the switch. Today that is a silent no-op. Now it produces the warning "Unhandled click on view id 0x7f0a0012" and nothing else changes.

Every existing branch keeps its order and effects. The email intent still gets the same one-element `EXTRA_EMAIL` array, now built from a local string. The web case still calls `finish()` after starting the viewer. The existing Robolectric test should still pass. A new test could click an unknown id and assert that the activity is not finishing and that a warning was recorded through Robolectric's log capture.

@@ -14,11 +14,14 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.et.easy.download.R;
 
 public class DownloadHelpActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "DownloadHelpActivity";
 
 	/**
 	 * Both flags start false, so both sections open collapsed with the closed arrow.
@@ -71,7 +74,7 @@
 	public void onClick(View v) {
 		int index = v.getId();
 		Intent myIntent;
-		// The switch is on view ids; a click from any id not listed does nothing.
+		// The switch is on view ids; a click from any id not listed only logs a warning.
 		switch (index) {
 		case R.id.btn_help_back:
 			finish();
@@ -85,6 +88,7 @@
 			howToTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
 			LinearLayout howToDetailLy = (LinearLayout) findViewById(R.id.how_to_detail_ly);
 			howToDetailLy.setVisibility((mIsHowToTextExpanded) ? View.VISIBLE : View.GONE);
+			Log.d(TAG, "How-to section " + ((mIsHowToTextExpanded) ? "expanded" : "collapsed"));
 			break;
 
 		case R.id.btn_about_ly:
@@ -94,6 +98,7 @@
 			aboutTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
 			LinearLayout aboutDetailLy = (LinearLayout) findViewById(R.id.about_detail_ly);
 			aboutDetailLy.setVisibility((mIsAboutTextExpanded) ? View.VISIBLE : View.GONE);
+			Log.d(TAG, "About section " + ((mIsAboutTextExpanded) ? "expanded" : "collapsed"));
 			break;
 
 		case R.id.mail_to:
@@ -102,8 +107,13 @@
 			TextView emailText = (TextView) findViewById(R.id.mail_to);
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("plain/text");
-			String[] strEmailReciver = new String[] { emailText.getText().toString() };
+			String recipient = emailText.getText().toString();
+			if (recipient.length() == 0) {
+				Log.w(TAG, "Email recipient text is empty; chooser opens without a recipient");
+			}
+			String[] strEmailReciver = new String[] { recipient };
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, strEmailReciver);
+			Log.d(TAG, "Opening email client chooser");
 			startActivity(Intent.createChooser(intent, "Choose Email Client"));
 			break;
 
@@ -111,10 +121,14 @@
 			// Unlike the email case, opening the web link also finishes this activity, so back
 			// does not return here.
 			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleaccount"));
+			Log.d(TAG, "Opening web link " + myIntent.getData() + " and finishing help screen");
 			startActivity(myIntent);
 			finish();
 			break;
 
+		default:
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(index));
+			break;
 		}
 	}
 
